On the fan group panel, one tap on the send button gives a fan-card gift to the room owner at once. A stray tap spends a gift the viewer did not mean to send, and a double tap sends two.

Ask for a second tap first. The button itself should say so and count down a few seconds, then return to its normal label if nothing follows. An accidental double tap must not count as confirmation, and using another control or reloading the panel should cancel the request. Owners should still be refused on their first tap. The gift sent and its tracking stay as they are.

The send branch of onViewClicked does its work on the first tap. Once the fan-card gift is known and the viewer is not the room owner, it builds a SendGiftBean with a count of 1, hands it to QieDanmuManager and records the send through fansCardEvent. Nothing stands between the finger and the gift, and nothing in that branch stops a second tap from doing the same thing again.

Take a gift whose giftId is "123" in a room whose show style is "3". Today a tap at 0 ms sends gift 123 with source 1, and a tap at 200 ms sends another one with the same values. Two gifts have gone out and two sends have been tracked, although the viewer probably thinks of that as one press.

What I want is a confirmation that lives on the button. The first tap arms it, the label turns into a prompt with a countdown, and only a later tap within the window sends. sendCardTv sits among the fields next to sendCard, and by its name it is the text on that button, so the prompt has a natural home. I still have to check in the layout that it really is the visible label and that it has room for the prompt.

The obvious alternative is a confirmation dialog. This panel is itself a bottom sheet that manages its own size and navigation bar, and another window on top brings its own show style and sizing questions. It is a lot of machinery for a yes or no, and it covers the group information the viewer is deciding on. An inline prompt keeps everything in one place and needs no new layout.

Another option is just to ignore taps that follow a send too closely. That cures the double tap but not the single stray tap, which is the more common slip on a panel that slides up under the thumb. The confirmation covers both, provided the second half of a double tap is not taken as the answer.

That proviso matters, because a naive two-tap scheme would turn a double tap into a confirmed send. So I record when the prompt appeared and accept a confirming tap only once 500 ms have passed. A faster tap is dropped: it neither sends nor restarts the countdown. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed underneath the app.

With the same inputs, the tap at 0 ms now shows 再点一次赠送(3) and sends nothing. The tap at 200 ms is ignored. A tap at 1500 ms, when the label reads 再点一次赠送(2), restores the label and sends gift 123 once with source 1. If no such tap comes, the label goes through 2 and 1 and is back to its normal text after about three seconds, with no gift sent and no send tracked.

One integer can hold the whole state. sendConfirmSeconds is 0 when the button is idle and otherwise the number of seconds on display, so there is no separate flag that could disagree with the label. A single Runnable posted on sendCard moves it along each second. When only one second remains, the tick goes through the same reset as every other way out, so the label is restored in exactly one method.

The normal label is read from sendCardTv at the moment of arming instead of being written again in code. That way whatever text the layout gives it comes back unchanged, and I do not have to copy wording that someone may later alter. Arming happens only from the idle state, so the text saved there can never be the prompt itself.

The order of the checks stays. A missing gift still means that nothing happens, and an owner still gets the 无法加入自己的粉丝团 toast on the first tap, because asking somebody to confirm something that is then refused would be silly. Only the branch that used to send gets the new step. The sending code moves into its own method with the same source rule, the same arguments and the same tracking call.

The request also has to lapse when the context changes. A tap on any other control handled by onViewClicked cancels it, since the viewer has moved on. refreshInfo cancels it too: it reads roomId and roomBean afresh, and the owner who receives the gift comes from roomBean. A prompt raised for one room must not be answered with a gift to the owner of another. I cancel at the start of the refresh and not when the response arrives, so a slow response does not wipe out a prompt the viewer has only just raised.

The view can go away while a tick is pending, so onDestroyView cancels as well and takes the callback off the button. The reset returns immediately when nothing is armed. That makes it harmless to call from refreshInfo or onDestroyView on a panel that never showed the prompt, and it also means no view is touched in that case.

Code outside the panel keeps what it has. FansCardWearDialog calls refreshInfo(false), and the raffle and equipment code call the static fansCardEvent with their own sources; neither signature changes and neither of those paths gets a prompt. What does differ is the number of taps on this one button, so any automatic click tracking on it probably counts both the asking and the confirming tap. The send itself is tracked only when the gift goes out. There is also a test that constructs the panel, and I need to check that it does not rely on a single tap sending.

A test should pin down the tap sequence. One tap sends nothing and changes the label; a second tap at 200 ms still sends nothing; a tap at 1500 ms sends exactly one gift and brings the label back. After the window lapses, the next tap asks again instead of sending. Further cases should show that another control, a refresh and destroying the view each cancel the prompt, and that an owner sees the toast without ever seeing the countdown.

@@ -5,7 +5,8 @@
  * from QieBaseEventBus, fetches FansCardInfo through the activity-scoped AppFansGroupViewModel,
  * keeps the result in the info field, and renders the center and bottom panels from it. Clicks go
  * through onClick to onViewClicked, which opens pages, sends the fan-card gift over the danmu
- * connection or opens FansCardWearDialog. The static fansCardEvent and joinFansGroup are called
+ * connection once a second tap on the send button has confirmed it, or opens FansCardWearDialog.
+ * The static fansCardEvent and joinFansGroup are called
  * from outside a dialog instance; joinFansGroup posts the refresh event that an open panel listens
  * for.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -123,6 +125,42 @@
     TextView tvTitle;
 
     /**
+     * Seconds the send button waits for the confirming tap before it returns to its normal label.
+     */
+    private static final int SEND_CONFIRM_SECONDS = 3;
+    /**
+     * A tap that follows the first one faster than this is taken as an accidental double tap and
+     * does not confirm.
+     */
+    private static final long SEND_CONFIRM_MIN_GAP_MS = 500L;
+    /**
+     * Seconds left to confirm, as shown on the send button; 0 means no confirmation is pending.
+     */
+    private int sendConfirmSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that started the pending confirmation.
+     */
+    private long sendConfirmStart;
+    /**
+     * Normal text of the send button, kept while the countdown replaces it.
+     */
+    private CharSequence sendCardLabel;
+    /**
+     * Runs once a second while a confirmation is pending, and ends it after the last second.
+     */
+    private final Runnable sendConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sendConfirmSeconds <= 1) {
+                resetSendConfirm();
+            } else {
+                sendConfirmSeconds--;
+                showSendConfirm();
+            }
+        }
+    };
+
+    /**
      * Default only; onStart replaces mShowStyle with the "show_style" argument.
      */
     public FansCardDialog() {
@@ -233,6 +271,8 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the pending countdown off the button before its view goes away.
+        resetSendConfirm();
         super.onDestroyView();
     }
 
@@ -294,6 +334,10 @@
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Using any other control means the viewer has moved on from sending the card.
+        if (id != R.id.send_card) {
+            resetSendConfirm();
+        }
         if (id == R.id.iv_know_more) {
             gotoRecoWeb();
             return;
@@ -315,12 +359,15 @@
                 if (UserInfoManager.Companion.getInstance().isSameUser(roomBean.getRoomInfo().getOwner_uid())) {
                     ToastUtils.getInstance().toast("无法加入自己的粉丝团");
                 } else {
-                    // Source is 1 when the room's show style is "3" and 0 otherwise; one gift is
-                    // sent to the room owner, and the send is tracked with entrance source 0.
-                    boolean isShowStyleThree = "3".equals(roomBean.getRoomInfo().getShowStyle());
-                    int source = isShowStyleThree ? 1 : 0;
-                    QieDanmuManager.getInstance(mActivity).send(new SendGiftBean(Integer.parseInt(giftBean.giftId), 1, source, roomBean.getRoomInfo().getOwner_uid()));
-                    fansCardEvent(giftBean.giftId, 0);
+                    // The first tap only asks for confirmation; a later tap within the countdown
+                    // sends. A tap that comes too soon after the first is ignored, and the
+                    // countdown goes on.
+                    if (sendConfirmSeconds == 0) {
+                        startSendConfirm();
+                    } else if (SystemClock.elapsedRealtime() - sendConfirmStart >= SEND_CONFIRM_MIN_GAP_MS) {
+                        resetSendConfirm();
+                        sendFansCard(giftBean);
+                    }
                 }
 
             }
@@ -365,6 +412,50 @@
     }
 
 
+    /**
+     * Sends one fan-card gift to the owner of the current room and tracks the send.
+     */
+    private void sendFansCard(GiftBean giftBean) {
+        // Source is 1 when the room's show style is "3" and 0 otherwise; one gift is sent to the
+        // room owner, and the send is tracked with entrance source 0.
+        boolean isShowStyleThree = "3".equals(roomBean.getRoomInfo().getShowStyle());
+        int source = isShowStyleThree ? 1 : 0;
+        QieDanmuManager.getInstance(mActivity).send(new SendGiftBean(Integer.parseInt(giftBean.giftId), 1, source, roomBean.getRoomInfo().getOwner_uid()));
+        fansCardEvent(giftBean.giftId, 0);
+    }
+
+    /**
+     * Only called while no confirmation is pending, so the label saved here is always the normal
+     * one and never the countdown text.
+     */
+    private void startSendConfirm() {
+        sendCardLabel = sendCardTv.getText();
+        sendConfirmStart = SystemClock.elapsedRealtime();
+        sendConfirmSeconds = SEND_CONFIRM_SECONDS;
+        showSendConfirm();
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick.
+     */
+    private void showSendConfirm() {
+        sendCardTv.setText("再点一次赠送(" + sendConfirmSeconds + ")");
+        sendCard.postDelayed(sendConfirmTick, 1000);
+    }
+
+    /**
+     * Ends a pending confirmation and restores the button's normal label; does nothing, and
+     * touches no view, when none is pending.
+     */
+    private void resetSendConfirm() {
+        if (sendConfirmSeconds == 0) {
+            return;
+        }
+        sendConfirmSeconds = 0;
+        sendCard.removeCallbacks(sendConfirmTick);
+        sendCardTv.setText(sendCardLabel);
+    }
+
     private void gotoRecoWeb() {
         Intent i = new Intent(mActivity, RecoWebActivity.class);
         // Opens the fan-group intro page under the H5 base URL with sharing turned off; also used
@@ -380,6 +471,10 @@
      * refreshes from the event bus pass false.
      */
     public void refreshInfo(boolean isOpen) {
+
+        // The room, and with it the gift's receiver, may change below, so a confirmation asked for
+        // before this refresh no longer counts.
+        resetSendConfirm();
 
         roomId = (String) QieBaseEventBus.getData("PLAYER_ROOM_ID");
         roomBean = (RoomBean) EventObserver.getAt(QieBaseEventBus.getData("PLAYER_CONTROL_29"), 0);
